The shuffle ad's slide animation gets out of step with the ad whenever the menu toolbar is rebuilt while the screen is showing. This happens on a shuffle, theme or refresh-cache rebuild. If the rebuild hides the ad, its animation keeps running, and neither pausing nor hiding the menu stops it. If the rebuild newly shows the ad, it stays still until the next resume. The animation should always follow the current decision to show the ad.

setShuffleAdActive starts or stops the slide animation, but its first guard returns at once when hasShuffleAd is false. setupToolbarViews recomputes hasShuffleAd from shuffleAdView.shouldShow() every time it runs. That includes runs from the ShuffleEvent and ThemeEvent paths, which can happen while the fragment is resumed and its animation is running. The recompute only assigns the flag and, when the ad is shown, loads the image. It never touches the animation.

That causes two failures. In the first, the fragment is resumed and visible, the ad is shown, and the animation was started by onResume. A ShuffleEvent with enabled false then rebuilds the toolbar, and shouldShow() now returns false. hasShuffleAd becomes false and the animation keeps running. The later setShuffleAdActive(false) from onPause or onHiddenChanged(true) returns at the flag guard, so nothing ever stops it. In the second, the ad was not shown, so hasShuffleAd was false. A ThemeEvent with key_refresh_cache set rebuilds the toolbar, and shouldShow() returns true. The image loads, but no one calls startSlideAnimation until the next pause and resume.

My fix keeps setShuffleAdActive as the single place that drives the animation. Inside setupToolbarViews, I call setShuffleAdActive(false) before hasShuffleAd is recomputed. The stop happens while the old flag still describes what may be animating, so it only acts when something could be running. After the recompute, I call setShuffleAdActive(true) when isResumed() and not isHidden(), which mirrors the conditions under which onResume and onHiddenChanged would start it. I could instead call stopSlideAnimation directly on shuffleAdView, but that bypasses the flag and would probably touch a view that was never animated. Moving the stop into the event handlers would miss onStart, which also calls setupToolbarViews.

Some edge cases need care. During onViewCreated and onStart the fragment is not yet resumed, so no start happens there, and onResume still starts the animation as before. If the view was recreated while hasShuffleAd is still true from the old view, the early stop calls stopSlideAnimation on a freshly inflated ad view. That call is probably harmless on an idle animator. When the ad stays shown across a rebuild while resumed, the slide is stopped and started again, which simply restarts it. The comment in setShuffleAdActive about the guard order stays true, and I extend it to explain why setupToolbarViews stops the animation first.

A test should cover a resumed menu with a shown ad receiving a ShuffleEvent that disables shuffle while shouldShow() turns false. It should assert that the slide animation is stopped. A second test should cover a resumed, visible menu whose rebuild makes shouldShow() true, and assert that the animation runs without a pause and resume cycle. A third test should confirm that a hidden fragment does not start the animation after a rebuild.

@@ -109,7 +109,8 @@
 	 */
 	public final void setShuffleAdActive(boolean shouldStart) {
 		// The guards run in order (flag, root view, ad view), so calling this before
-		// setupToolbarViews or after the view is gone is a no-op.
+		// setupToolbarViews or after the view is gone is a no-op. Because a cleared flag makes
+		// this a no-op too, setupToolbarViews stops the animation before it recomputes the flag.
 		if (!hasShuffleAd) {
 			// フラグが無い場合はアニメーションをさせずに抜ける
 			return;
@@ -323,6 +324,11 @@
 		}
 
 		ShuffleAdView shuffleAdView = root.findViewById(R.id.shuffle_slide_layout);
+
+		// 表示判定を更新する前に、以前の判定で動いているアニメーションを止める
+		// (判定が false になると後から止められなくなるため)
+		setShuffleAdActive(false);
+
 		if (shuffleAdView != null) {
 			// The ad image is requested only when shouldShow() is true, under a tag equal to this
 			// class's full name, the same tag used for pause, resume and cancel here.
@@ -333,6 +339,11 @@
 		} else {
 			hasShuffleAd = false;
 		}
+
+		// 表示中に再設定された場合は、新しい判定に従ってアニメーションを再開する
+		if (isResumed() && !isHidden()) {
+			setShuffleAdActive(true);
+		}
 	}
 
 	/**
